The withdrawal account label used by the admin list and both Excel exports is malformed in two cases. A name without an account starts with a stray slash ("/Tom"). Padded values keep their spaces (" abc /Tom"). The label should show only the present parts, trimmed, with a slash only between two parts.

The private helper accountFullNameStr builds the "账号/姓名" label. It appends the account when isNotBlank holds, then appends "/" plus the full name when the name is not blank. The slash belongs to the name, so an order with no account but a name, say account null and fullName "Tom", gives "/Tom". The helper's own comment even calls this out as the leading-slash case. The header comment says "缺少的部分省略", the missing part is simply left out, so the stray separator goes against what the label promises. The helper also checks blankness but appends the raw value. An account " abc " with name "Tom" gives " abc /Tom", with the padding copied into the list cell and the "提现账号" export column. The admin list uses this label through of, and so do SuccessExport.of and FailureExport.of, so one fix in the helper corrects all three outputs at once.

I first strip both parts with StringUtils.stripToEmpty rather than calling isNotBlank on the raw values. Strip treats whitespace the same way isBlank does, so a whitespace-only part becomes empty exactly when it used to be skipped. After that, a simple isEmpty check is enough. The account goes in first. The slash is appended only if something is already in the builder and the name is non-empty. I considered joining a filtered list of parts, but the StringBuilder shape already matches the file's style and keeps the null-safety obvious.

Edge cases: if both parts are blank, the result is still an empty string, never null, which matches the comment in of. An account alone gives "abc", as before. Both present gives "abc/Tom", as before. The only visible differences are the missing leading slash and the trimmed padding. The explanatory comment inside the helper describes the old leading-slash behaviour, so it has to be rewritten. The comment beside setAccountFullNameStr in of should also state the name-only shape. A test should cover four cases: account only gives "abc", name only gives "Tom", padded parts give "abc/Tom", and blank or null on both sides gives "".

Examples: account null with name "Tom" gives "/Tom" today and "Tom" afterwards. Account " abc " with name " Tom" gives " abc / Tom" today and "abc/Tom" afterwards.

@@ -272,7 +272,7 @@
             vo.setAccount(withdrawOrder.getAccount());
             vo.setFullName(withdrawOrder.getFullName());
             // Set even when account and name are both blank, in which case the label is an empty
-            // string, not null.
+            // string, not null. A name without an account shows as the bare name, with no slash.
             vo.setAccountFullNameStr(accountFullNameStr(withdrawOrder));
             vo.setHeadimgurl(withdrawOrder.getHeadimgurl());
             vo.setCheckStatus(withdrawOrder.getCheckStatus());
@@ -291,17 +291,19 @@
      * 账号/姓名，缺少的部分省略
      */
     private static String accountFullNameStr(WithdrawOrder withdrawOrder) {
-        // A part is added only if isNotBlank, which is false for null, empty and whitespace-only
-        // text. For example: account abc and name Tom give abc/Tom, only abc gives abc, only Tom
-        // gives /Tom with a leading slash, and neither gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtils.isNotBlank(withdrawOrder.getAccount())) {
-            stringBuilder.append(withdrawOrder.getAccount());
-        }
-        // The slash is tied to the name, not placed between the parts, which is why a name without
-        // an account starts with it.
-        if (StringUtils.isNotBlank(withdrawOrder.getFullName())) {
-            stringBuilder.append("/").append(withdrawOrder.getFullName());
+        // Each part is stripped first, so null, empty and whitespace-only text count as missing and
+        // surrounding whitespace is not shown. For example: account abc and name Tom give abc/Tom,
+        // only abc gives abc, only Tom gives Tom, and neither gives an empty string.
+        String account = StringUtils.stripToEmpty(withdrawOrder.getAccount());
+        String fullName = StringUtils.stripToEmpty(withdrawOrder.getFullName());
+        StringBuilder stringBuilder = new StringBuilder(account);
+        // The slash is placed only between two present parts, so a name without an account does
+        // not start with it.
+        if (!fullName.isEmpty()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(fullName);
         }
         // Returns an empty string, never null.
         return stringBuilder.toString();
